When a picture grid shows blank cells, the log does not say why. Storage may not be mounted, there may be no image loader, or the picture's path may be empty or null; today only the storage case leaves any sign, a short toast. Please make the log explain each of these cases, including the storage state. Also log when the big-image viewer is opened with no path, or for a picture the grid had no loader for. Scrolling must not flood the log, and picture paths must stay out of it. What users see should not change.

Several different causes end in the same symptom here, a cell without its picture, and the code keeps almost no trace of which one applied. In the constructor, if isStorageMounted() returns false, the only sign is a toast saying the sd card does not exist. In getView, the loading condition quietly skips an empty path and quietly skips everything when bitmapLoader is null. openImage then puts whatever string it receives under "imgs" and starts the viewer. Someone reading a device log afterwards has nothing to go on.

The toast is also vaguer than it looks. Storage that is not usable can be removed, shared over USB, still being checked or, depending on how the helper decides, mounted read-only. Environment.getExternalStorageState() gives exactly that word, so I log it beside the number of pictures affected. The other branch has a gap too: getView tests bitmapLoader for null, so a null returned by initImageLoader while storage is mounted would blank the whole grid without even a toast. I give that its own warning.

The constructor needs one precaution. Today it only stores the list on its way to this branch, and CommentAdapter2 passes comment.getShowpic() straight in, which may well be null for a comment without pictures. Calling pics.size() in a log message would turn that into a crash during construction, so the message handles a null list explicitly. If that caller builds an adapter per comment, which is probable, the warning repeats per comment, but the toast in the same branch already does so.

For single cells I want the report at binding time, because that is where the position is known. Logging on every getView call would be useless, since a grid binds the same positions repeatedly while scrolling. I therefore remember reported positions in a SparseBooleanArray and write one line for each. The cost is that if the list is later changed in place, a position already reported stays quiet; for a diagnostic I accept that. When there is no loader at all, the constructor has already explained the whole grid, so the per-cell report stays silent.

Take a list holding "/a.jpg" and "" with a working loader. Under the present lines position 0 is handed to display, position 1 is skipped, and the log is empty for both. With the new lines position 0 behaves the same and logs nothing, while position 1 is still skipped but gives "no path for picture 1 of 2 (empty), recycled cell: false" on its first binding to a fresh view. The recycled flag matters because the skip does not clear the image view, so a reused cell probably still shows an earlier picture instead of a blank.

A null entry behaves differently from an empty one. The equals test on the empty string is false for null, so null passes the condition and goes to display today. I leave that as it is, since altering what reaches the loader is not a logging matter, but I report it with "(null)" in place of "(empty)". The report comes before the loading condition, so the line is written even if the loader objects to a null path.

In openImage a click on the second picture of that list starts the viewer with an empty extra. I keep starting it, and log a warning first. If the path is fine but bitmapLoader is null, an informational line says the grid had no loader for it, which helps when the viewer shows a picture its thumbnail never did. No message contains the path itself, because it can reveal file names from a user's storage; position, count and the kind of gap are enough.

A test with a captured log should pin down that unmounted storage yields one warning and still the toast, that a null list survives construction in that branch, that binding an empty position twice yields one line, and that a normal path yields none. It should also check that the intent still carries the same "imgs" value for normal, empty and null paths.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,10 @@
 	private Context context;
     private FinalBitmap bitmapLoader;
     private ImageLoaderHelper sdHelper;
+    private static final String TAG = "ImagePreviewAdapter";
+    // Positions already logged as having no path.
+    private final SparseBooleanArray missingPathReported = new SparseBooleanArray();
+
 	public ImagePreviewAdapter(Activity activity,
 			ArrayList<String> pics) {
 		this.activity = activity;
@@ -40,7 +47,14 @@
         if (sdHelper.isStorageMounted()) {
             // Left null otherwise; getView checks it before loading.
             bitmapLoader = sdHelper.initImageLoader(context);
+            if (bitmapLoader == null) {
+                Log.w(TAG, "storage is mounted but there is no image loader, pictures will not load");
+            }
         } else {
+            // The list may be null here, so its size is not taken blindly.
+            Log.w(TAG, "storage state is " + Environment.getExternalStorageState()
+                    + ", no image loader for "
+                    + (pics == null ? "a null list" : pics.size() + " picture(s)"));
             Toast.makeText(context, "sd卡不存在", Toast.LENGTH_SHORT).show();
         }
 
@@ -86,6 +100,7 @@
 		}
 
 		viewHolder.imageView.setOnClickListener(new ImageClickListener3(this,index));
+		reportMissingPath(index, convertView != null);
         // Empty paths are not handed to the loader.
         if (bitmapLoader != null && !"".equals(pics.get(index)) && pics.size() > 0) {
             bitmapLoader.display(viewHolder.imageView, pics.get(index));
@@ -101,7 +116,31 @@
 	protected void openImage(String imgs) {
 		Intent intent = new Intent(activity, SeeTheBigImgActivity.class);
 		intent.putExtra("imgs", imgs);
+		if (imgs == null || imgs.length() == 0) {
+			Log.w(TAG, "opening the viewer without a picture path");
+		} else if (bitmapLoader == null) {
+			Log.i(TAG, "opening the viewer for a picture the grid had no loader for");
+		}
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Logs a position whose path is null or empty, once per position because scrolling binds the
+	 * same cells again and again. Without a loader the constructor has already logged the reason.
+	 * Paths themselves are kept out of the log.
+	 */
+	private void reportMissingPath(int index, boolean recycled) {
+		if (bitmapLoader == null || missingPathReported.get(index)) {
+			return;
+		}
+		String path = pics.get(index);
+		if (path != null && path.length() > 0) {
+			return;
+		}
+		missingPathReported.put(index, true);
+		Log.w(TAG, "no path for picture " + index + " of " + pics.size()
+				+ (path == null ? " (null)" : " (empty)")
+				+ ", recycled cell: " + recycled);
+	}
+
 }
